The gateway-module jobs test repeats the same steps by hand in several places. The gateway password text is typed three times. The lookup of a shown button by its caption is written out in full twice. The wait for the Settings page's refresh button to be enabled again appears three times in a row. The gateway's dashboard tab is opened with the same call in two places. Any change to one of these means hunting down every copy, and copies drift apart easily. Each step should be said once, and every check and wait the test makes today should stay.

Several steps in this test class are spelled out by hand more than once. The gateway password "gateway-pass" appears as a literal in the field table that fills the add-device form. It appears again in the first answerDialogsUntil call that waits for the gateway to be listed, and a third time in the call that waits for its module. These three must always agree, because the password typed into the form is the same one the dialogs are answered with. As it stands, nothing ties them together except that they happen to be equal.

The button lookup is the second repetition. addGateway finds the add button with robot.lookup on a predicate: the node must be a Button, its text must equal a bundle string, and shown(n) must hold. Then it calls queryButton. stopScan builds the same predicate with the "general.ok" text and calls tryQueryAs(Button.class), because there the popup may be missing. The predicate is identical in both places and only the caption and the terminal query differ. So the shared piece is a NodeQuery over the shown buttons with a given caption. Each caller keeps its own ending: queryButton where absence must fail, and tryQueryAs where absence is skipped. If the helper returned an Optional or a Button instead, one caller would change what happens when nothing matches. Returning the NodeQuery keeps both behaviours exactly as they are. It needs the org.testfx.service.query.NodeQuery import, from a library the file already uses.

writeAndReadBack has the third repetition. It waits three times with WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !refresh.isDisabled()): once before typing the new name, once after the write, and once after the refresh. The comment "An enabled refresh button marks the page as idle" explains only the first of them. A small method that waits 60 seconds for that button to be enabled can carry that explanation once in its javadoc. The three calls then read as what they mean. The timeout stays at 60 seconds in every case, and waitFor still throws TimeoutException when it runs out. The helper declares that exception, which the caller's throws Exception already covers.

The last repetition is the dashboard. robot.interact(() -> WorkspaceManager.openDeviceTab(gateway(address), AppCapability.DASHBOARD)) is written once at the end of addGateway and once at the start of openFromTheGatewaysTab. Both open the gateway's tab on its dashboard on the JavaFX thread. Pulling it into a method taking the address makes clear that adding a gateway and opening a page from its tab start from the same point.

I considered folding more into helpers. Examples are the Label lookup by text in the first test, and the repeated robot.lookup(...).match(Node::isVisible) patterns with ids. The Label lookup does not apply shown, so sharing the button helper with it would quietly tighten that lookup. The id-based lookups each end differently: tryQuery().isPresent(), queryAs(ToggleButton.class), a map over a TreeView. A shared helper there would save little and make the call sites harder to read. I keep to the four patterns whose copies are truly identical.

Nothing a test checks changes. The add button is still required: queryButton still throws when no shown button with the "add_device.add" caption exists, as before. The OK button in stopScan is still optional, and fired through robot.interact only when present. The retry path in addGateway, which catches the TimeoutException from the first answerDialogsUntil, keeps the same structure. It now passes the password constant instead of the literal.

Take an example. In addGateway for MQTT_GATEWAY, "127.0.0.2", the form's password field gets PASSWORD, which is "gateway-pass". The add button is looked up by the add_device.add caption among shown buttons. The dialogs are then answered with PASSWORD until gateway("127.0.0.2") is not null. After that the dashboard opens through the new method, and the dialogs are answered with PASSWORD again until the module is set. Every value matches today's: the same text in the field, the same answers, the same tab.

A second example is stopScan when the first scan's popup is not shown. The caption query over shown buttons with "general.ok" finds nothing, so tryQueryAs returns an empty Optional and nothing is fired. That is exactly what happens today. When the popup is shown, the one matching button is fired. The later isRemoteDiscoveryInProgress check is left untouched.

There is one edge to watch. The helper's predicate must keep the exact order and content of the conditions: instanceof Button first, then the text comparison with the caption on the left, then shown(n). The caption is compared with equals on a non-null bundle string, so a button with a null text simply fails to match, as it does now. The waitUntilIdle helper takes the refresh Button captured in writeAndReadBack, so it polls the same node the test later fires.

No new test case is needed because the behaviour is the same. The existing order of tests already covers every changed path. Test 1 and test 2 cover addGateway, tests 3, 4 and 5 cover openFromTheGatewaysTab and writeAndReadBack, and test 6 covers stopScan. If any helper changed a lookup, these tests would be the ones to show it.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
+import org.testfx.service.query.NodeQuery;
 import org.testfx.util.WaitForAsyncUtils;
 
 import com.pelviza.efx.preferences.EFXPreferenceStore;
@@ -66,6 +67,8 @@
 	 */
 	private static final String WISUN_GATEWAY = "127.0.0.1";
 	private static final String MQTT_GATEWAY = "127.0.0.2";
+	/** Typed into the add-device form and into every password dialog of the gateways. */
+	private static final String PASSWORD = "gateway-pass";
 
 	private static final FxRobot robot = new FxRobot();
 	private static XStudioApplication application;
@@ -132,19 +135,18 @@
 		robot.interact(net::fire);
 		// The password field is filled through TextField too, since PasswordField extends it.
 		for (String[] field : new String[][] { { "#ipTextField", address }, { "#userNameTextField", "admin" },
-				{ "#netPortTextField", String.valueOf(standIn.sshPort(address)) }, { "#passwordField", "gateway-pass" } }) {
+				{ "#netPortTextField", String.valueOf(standIn.sshPort(address)) }, { "#passwordField", PASSWORD } }) {
 			TextField text = query(field[0]);
 			robot.interact(() -> text.setText(field[1]));
 		}
-		Button add = robot.lookup((Node n) -> n instanceof Button
-				&& XStudioAddon.getBundle().getString("add_device.add").equals(((Button) n).getText()) && shown(n)).queryButton();
+		Button add = shownButtons(XStudioAddon.getBundle().getString("add_device.add")).queryButton();
 		// runLater does not wait for the add to finish, so this thread can go on to answer the
 		// password dialogs.
 		Platform.runLater(add::fire);
 		try {
 			// Answers each password dialog until the gateway is listed, or throws
 			// TimeoutException.
-			answerDialogsUntil("gateway-pass", () -> gateway(address) != null);
+			answerDialogsUntil(PASSWORD, () -> gateway(address) != null);
 		} catch (TimeoutException e) {
 			// Seen in full runs now and then: the add is tried once more, as a user would.
 			if (retried)
@@ -156,8 +158,8 @@
 		}
 		// The module is only waited for once the dashboard is open, answering any further password
 		// dialog.
-		robot.interact(() -> WorkspaceManager.openDeviceTab(gateway(address), AppCapability.DASHBOARD));
-		answerDialogsUntil("gateway-pass", () -> gateway(address).getXBeeModule() != null);
+		openDashboard(address);
+		answerDialogsUntil(PASSWORD, () -> gateway(address).getXBeeModule() != null);
 		return gateway(address).getXBeeModule();
 	}
 
@@ -197,9 +199,24 @@
 		writeAndReadBack(MQTT_GATEWAY, "CG20 MODULE", "CG20 RENAMED");
 	}
 
+	/** Opens the gateway's tab on its dashboard. */
+	private static void openDashboard(String address) {
+		robot.interact(() -> WorkspaceManager.openDeviceTab(gateway(address), AppCapability.DASHBOARD));
+	}
+
+	/** The shown buttons whose text is the given caption. */
+	private static NodeQuery shownButtons(String caption) {
+		return robot.lookup((Node n) -> n instanceof Button && caption.equals(((Button) n).getText()) && shown(n));
+	}
+
+	/** Waits until an enabled refresh button marks the page as idle. */
+	private static void waitUntilIdle(Button refresh) throws TimeoutException {
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !refresh.isDisabled());
+	}
+
 	/** Opens the gateway's tab and, from its tree, the page, as the user does. */
 	private static void openFromTheGatewaysTab(String address, AppCapability page) throws Exception {
-		robot.interact(() -> WorkspaceManager.openDeviceTab(gateway(address), AppCapability.DASHBOARD));
+		openDashboard(address);
 		TreeView<Object> tree = query("#tabTreeView");
 		// Searches each category of the tab's tree for the item whose value is the page; if none
 		// matches, nothing is selected and the caller's waits time out.
@@ -219,16 +236,15 @@
 		TextField ni = search(name);
 		Button refresh = query("#refreshSettingsButton");
 		Button write = query("#writeSettingsButton");
-		// An enabled refresh button marks the page as idle.
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !refresh.isDisabled());
+		waitUntilIdle(refresh);
 		robot.interact(() -> ni.setText(newName));
 		// The buttons stay disabled while the page writes, then while it reads all again.
 		robot.interact(write::fire);
 		// First wait covers the write, the one after refresh covers the read of all settings
 		// again.
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !refresh.isDisabled());
+		waitUntilIdle(refresh);
 		robot.interact(refresh::fire);
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !refresh.isDisabled());
+		waitUntilIdle(refresh);
 		// Read back from the module: the value written.
 		search(newName);
 		// The module stays shown by its gateway: no device of its own is listed.
@@ -263,8 +279,7 @@
 	private static void stopScan(GatewayXBeeModule module) throws Exception {
 		String ok = XStudioAddon.getBundle().getString("general.ok");
 		// The popup may not be shown, so an absent OK button is simply skipped.
-		robot.lookup((Node n) -> n instanceof Button && ok.equals(((Button) n).getText()) && shown(n)).tryQueryAs(Button.class)
-				.ifPresent(button -> robot.interact(button::fire));
+		shownButtons(ok).tryQueryAs(Button.class).ifPresent(button -> robot.interact(button::fire));
 		ToggleButton scan = query("#toggleScanButton");
 		// The scan toggle is only fired while a scan runs, so it stops a scan and never starts
 		// one.
